The post action sheet offers delete only when the author account id passed in matches the cached user info. Some screens list only the current user's own posts and have no author account id to hand over; today they pass null, so the owner never sees delete there. Callers that already know the viewer wrote the post need a way to say so, so that delete appears straight away without the cached lookup. Every existing way of opening the sheet must behave exactly as it does now.

Today the sheet decides whether to offer delete in one place. In onCreate it calls UserInfoManager.queryCaceUserInfo and, inside the callback, compares the cached user's account id with the accountId field. The delete view is made visible only when both are non-null and their intValue results are equal. In every other case, including accountId being null, the view keeps whatever visibility the layout gives it. The class comment says as much: a null accountId keeps delete hidden.

That rule assumes the caller always knows who wrote the post. The personal-post list in the program is the case where that breaks. It builds the sheet with a null account id, so the comparison can never succeed and the owner can only cancel or report their own post. The screen knows perfectly well that every item belongs to the current user. It simply has no author id in its item model, or does not pass it. The sheet gives it no way to pass that knowledge on.

What I want is an explicit ownership flag that the caller sets when it builds the sheet. When it is true, the sheet shows delete as soon as it is created, and the cached user lookup does not get the final say. When it is false, everything works as it does now. I will store it as a final boolean field named owner next to accountId. That fits the rest of the class, which takes its other inputs, apart from the delete listener, in the constructor and keeps them in final fields.

For the entry point I am adding a four-argument constructor, (Context, int id, Integer accountId, boolean owner), and turning the existing three-argument constructor into a one-line delegation with owner set to false. All current callers use the three-argument form, including both activities, both adapters and the tests that fetch the shown sheet by class. So they compile unchanged and behave unchanged. The real work, the super call with R.style.CustomStyleDialog, the field assignments and the lifecycle observer registration, moves into the four-argument constructor, so there is still only one copy of it. Because the lifecycle registration stays in the constructor body that both paths run, pause and resume handling is the same either way.

I considered a setter such as setOwner, in the same style as setOnDeleteListener. It reads well, but it raises a question the constructor avoids: what should happen if it is called after onCreate has already run, or called with false after delete has been shown? The sheet only ever sets the delete view to VISIBLE and never hides it. Supporting withdrawal would mean guessing the layout's default visibility. A constructor argument is fixed before onCreate, so that problem cannot arise. The existing callers build the sheet and show it in one go, so they would pass the flag at construction time anyway.

Another tempting approach is to keep the null accountId and treat null as "unknown, assume owner". That would silently change what the personal-post list does, and worse, any other caller with a genuinely missing author id would start offering delete on other people's posts. An explicit boolean keeps the choice with the caller and leaves null meaning what it means today.

In onCreate the check becomes a branch. If owner is true, binding.tvDelete is set to VISIBLE directly and queryCaceUserInfo is not called at all. Otherwise the existing callback runs exactly as before, with the same shadowing local id, the same null checks and the same intValue comparison. I re-indent that block one level and keep its comments, including the note that a null or mismatched id leaves the view at its layout visibility, because that is still true on the non-owner path. The comment on the report click listener says the lambda-local account id is out of scope there. That stays true, because the local is still confined to the callback.

One edge case is a caller that passes owner as true along with an accountId that does not match the cached user. With the new lines, owner wins and delete shows, because the cached comparison is skipped. I think that is the right reading of "the caller vouches for ownership". The delete request still goes through CommunityApi with the user's token, so the server remains the final authority. A wrong flag produces a failed request and the toast from onFailed, not a deleted post belonging to someone else. Another edge case is the cached lookup being asynchronous or finding no user. In owner mode that no longer matters, because the view is shown synchronously in onCreate before the click listeners are even attached.

Nothing downstream changes. deleteDynamic still opens the BaseDialog confirmation, still dismisses it right after subscribing, still posts "refresh_dyanmic" on RxBus and still calls the DeleteListener with the post id on success. Report still hands the post id field to ComplaintListDialog. The window setup, the display-width cast and the onStart/onStop observer handling are untouched, so the requirement that mContext be an Activity still holds for both constructors.

Two comments have to change so they stay true. The class comment currently says a null accountId keeps delete hidden, full stop. It needs the qualifier that this holds unless the caller declares ownership through the four-argument constructor. The constructor comment about lifecycle registration now sits on the four-argument constructor, and it gains a sentence on what owner does. The three-argument constructor gets its own short comment saying it is the same as passing false.

To make the difference concrete: new ComplaintDialog(activity, 42, null) today leaves delete at its layout visibility, because accountId is null. After the change the same call delegates with owner false and gives exactly the same result. new ComplaintDialog(activity, 42, null, true) shows delete as soon as onCreate runs, and tapping it confirms and deletes post 42. A detail-screen call with accountId 7, where the cached user's account id is 7, shows delete through the cached comparison before and after. The same call with a cached id of 8 leaves delete at its layout visibility both times.

A test should pin down three things. First, the four-argument constructor with true shows tvDelete even when no cached user info is available. Second, the three-argument constructor with a null account id still leaves tvDelete at its layout visibility. Third, the matching and mismatching cached-id cases keep their current outcomes. It is also worth checking that confirming delete in owner mode still fires the listener with the post id, since owner mode exists to reach that path.

@@ -38,24 +38,41 @@
 import com.ixtazo.module_community.net.CommunityApi;
 
 /**
- * accountId is the post author's account and may be null, which keeps delete hidden. mContext must
- * be an Activity, because onCreate casts it to read the display width.
+ * accountId is the post author's account and may be null, which keeps delete hidden unless the
+ * caller declares ownership through the four-argument constructor. mContext must be an Activity,
+ * because onCreate casts it to read the display width.
  */
 public class ComplaintDialog extends Dialog implements LifecycleObserver {
     private final int id;
     private final Integer accountId;
+    /**
+     * True when the caller already knows that the current user wrote the post. Delete is then
+     * offered without comparing accountId against the cached user info.
+     */
+    private final boolean owner;
     private final Context mContext;
     private DeleteListener deleteListener;
 
     /**
+     * Same as the four-argument constructor with owner false, so delete appears only when accountId
+     * matches the account id of the cached user info.
+     */
+    public ComplaintDialog(@NonNull Context context, int id, Integer accountId) {
+        this(context, id, accountId, false);
+    }
+
+    /**
      * Registering here lets the dialog receive activity lifecycle events before it is first
      * started. A context that is not an AppCompatActivity gets no lifecycle observation at all.
-     */
-    public ComplaintDialog(@NonNull Context context, int id, Integer accountId) {
+     * Passing owner as true shows delete as soon as the sheet is created, for screens that list
+     * only the current user's posts and may have no author account id to pass.
+     */
+    public ComplaintDialog(@NonNull Context context, int id, Integer accountId, boolean owner) {
         super(context, R.style.CustomStyleDialog);
         this.mContext = context;
         this.id = id;
         this.accountId = accountId;
+        this.owner = owner;
         if (mContext instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
             Lifecycle lifecycle = appCompatActivity.getLifecycle();
@@ -121,17 +138,23 @@
         p.width = d.getWidth();
         window.setAttributes(p);
 
-        UserInfoManager.queryCaceUserInfo(userInfoBean -> {
-            // This local id shadows the post id field only inside this lambda.
-            Integer id = userInfoBean.getAccountId();
-            // intValue is compared because == on two Integer objects compares references and can
-            // fail for equal ids outside the boxed-value cache. If either id is null or they
-            // differ, the delete view keeps its layout visibility.
-            if (accountId != null && id != null && accountId.intValue() == id.intValue()) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                //如果用户id相同
-            }
-        });
+        if (owner) {
+            // The caller vouches for ownership, so the cached user info is not consulted and
+            // accountId is not compared. The server still decides whether the delete succeeds.
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            UserInfoManager.queryCaceUserInfo(userInfoBean -> {
+                // This local id shadows the post id field only inside this lambda.
+                Integer id = userInfoBean.getAccountId();
+                // intValue is compared because == on two Integer objects compares references and
+                // can fail for equal ids outside the boxed-value cache. If either id is null or
+                // they differ, the delete view keeps its layout visibility.
+                if (accountId != null && id != null && accountId.intValue() == id.intValue()) {
+                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    //如果用户id相同
+                }
+            });
+        }
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
